The marathon section fragment keeps two sets of the same widgets, one for the normal layout and one for the lock screen, and every update writes each set by hand. The bib line, rank line, feedback, distance label and ring percent all appear as paired statements, so it is easy to change one copy and forget the other. Please restructure this so the two copies are treated as one kind of thing and a shared update is written once. The separate package-level widget fields need not survive. What runners see, in either layout and when locking or unlocking, must stay exactly as it is.

The fragment shows the same information twice, once in the normal layout and once in the lock layout. Today that is modelled as twelve loose fields in two runs: sectionContainer, progressRing, distanceText, numText, rankText and feedbackText, then lockContainer, lockRing and the four matching lock labels. Nothing in the code says that rankText and lockRankText belong together except the prefix in the name. The pause button is the only widget in that group without a lock counterpart.

The cost shows wherever a value is displayed. The rank line is formatted twice with the same arguments, once for each label. The feedback string is set on two views, the percent on two rings, the distance string on two labels, and the bib text on two labels behind two separate null checks. Each pair is right today, but each depends on whoever touches it next remembering the second line. A miss would compile cleanly and leave the lock screen showing an old value.

The cause is that the code has no notion of a panel. I give it one: a small private nested class, SectionPanel, which holds the container, the ring and the four labels, and looks them up from ids passed to its constructor. The fragment then has a sectionPanel and a lockPanel, plus a panels array holding both. Updates that go to both copies loop over the array, and anything specific to one copy uses the named reference.

I considered keeping the loose fields and adding a helper that takes two TextViews and a string. That shortens the statements, but each call still has to name both views, so the chance of pairing the wrong ones or leaving one out remains. It also does nothing for the rings or the binding code. Grouping the widgets removes the pairing itself, which is the real problem here.

I also considered having only the two named panels and calling each in turn. That is a fair option for locking and unlocking, where the panels get opposite visibilities, and I keep exactly that form there. For the labels and rings it would bring back the doubled lines under new names, so the array earns its place. The drawback is a third field that has to agree with the other two, but all three are assigned in the same stretch of initViews.

The constructor takes six int ids in a row, and the compiler cannot catch two of them being swapped. I keep the parameter order the same as the field order and spell out both calls with their ids in the same sequence, so they can be compared by eye. Only lookup goes in the constructor. The lock ring gets its colours before its percent is set to 0, and I would rather not reverse that order without knowing how the ring view reacts, so both steps stay in initViews.

Before binding, the present code relies on null fields. The bib text is set only on views that are not null, and onRankLoaded returns when rankText is null. The equivalent now is that panels is null until initViews assigns it, after both panels have been constructed. A profile that arrives early therefore still leaves the views alone, and a rank that arrives early still returns at the same guard, whose comment about unbound views remains true.

It is tempting to start panels as an empty array and drop those checks. I decide against it, because onDistanceChanged, lock and unlock have no such guard today and would fail on a null view if they ran too early. An empty array would make the distance loop silently do nothing in that case, which is a different outcome. Leaving the array null keeps a too-early call failing with a NullPointerException, as it does now.

There is one narrow difference in the null handling. The old checks look at numText and lockNumText individually, so a layout variant lacking one bib label would be skipped, whereas the loop would fail on it. The existing comment gives unbound views as the reason for those checks, not missing ids, and all the ids are looked up in the same view. Still, if the layout has variants, it has to be checked that each one contains both bib labels and the rank label.

Take a profile with join number 1024, gender code 1 and the nickname Runner, which is probably short enough to pass through truncateName untouched. The text is "1024 M Runner". Under the present lines it goes to numText and then to lockNumText, each behind its own check. Under the new lines the loop visits sectionPanel first and lockPanel second and sets the same string on both. If initViews has not run, neither version writes anything.

For distance, take 21.0975 against a total of 42.195. The percent is 50, and both rings receive it before and after the change. With a distance of 0 the percent is 0 and the label string stays "--", again on both copies. The only shift is that the rings are now set after the label string is prepared instead of before it. Both happen within the same call, so nothing is drawn in between and a runner cannot see it.

The rank path needs care because its two halves have different conditions. The rank line is always written once the guard passes, while the feedback is skipped when the response is null or its gender rank is -1. I therefore use two loops rather than one merged loop, with the early return still between them. A rank of -1 gives "-" in the rank line on both panels and leaves both feedback labels with their old text. A rank of 0 also shows "-" but still reaches the feedback.

Outside the fragment, MarathonRunningActivity creates it through newInstance with the run type and exercise type and adds it to its pager, and that entry point is untouched. The old widget fields are not private, though, so another class in the same package could read them. I think that is unlikely for view references like these, but a quick search for the field names should confirm it before they go. The new panel fields are private, so the question does not come up again.

A test should pin down that the two copies agree. After views are bound, a profile, a rank with feedback and a distance should leave identical text in each pair of labels. A rank of -1 should change both rank lines and neither feedback label. A profile delivered before binding should not throw and should appear in both bib labels once initViews has run. Locking should show only the lock container, unlocking only the normal one, and a touch on the lock container should still reach the double-tap detector.

@@ -46,20 +46,34 @@
 	private static final String ARG_PARAM_EXERCISE_TYPE = "arg_param_exercise_type";
 	private static final String ARG_PARAM_IS_LIVE = "arg_param_is_live";
 
-	LinearLayout sectionContainer;
-	cRingProgressView progressRing;
-	TextView distanceText;
+	/** One copy of the section widgets; the normal and lock layouts each bind their own ids. */
+	private static class SectionPanel {
+		final LinearLayout container;
+		final cRingProgressView ring;
+		final TextView distanceText;
+		final TextView numText;
+		final TextView rankText;
+		final TextView feedbackText;
+
+		SectionPanel(View root, int containerId, int ringId, int distanceId, int numId, int rankId, int feedbackId) {
+			container = root.findViewById(containerId);
+			ring = root.findViewById(ringId);
+			distanceText = root.findViewById(distanceId);
+			numText = root.findViewById(numId);
+			rankText = root.findViewById(rankId);
+			feedbackText = root.findViewById(feedbackId);
+		}
+	}
+
+	/**
+	 * The normal panel, its lock-screen copy, and both together for updates that go to each; all
+	 * three are null until initViews binds the views.
+	 */
+	private SectionPanel sectionPanel;
+	private SectionPanel lockPanel;
+	private SectionPanel[] panels;
+
 	TextView pauseButton;
-	TextView numText;
-	TextView rankText;
-	TextView feedbackText;
-
-	LinearLayout lockContainer;
-	cRingProgressView lockRing;
-	TextView lockDistanceText;
-	TextView lockNumText;
-	TextView lockRankText;
-	TextView lockFeedbackText;
 
 	MarathonRunningActivity runningActivity;
 
@@ -95,24 +109,18 @@
 	
 	@Override
 	protected void initViews(View view) {
-		sectionContainer = view.findViewById(R.id.llMarathonSection);
-		progressRing = view.findViewById(R.id.pbMarathonSection);
-		progressRing.setPercent(0);
-		distanceText = view.findViewById(R.id.tvMarathonSectionDistance);
+		sectionPanel = new SectionPanel(view, R.id.llMarathonSection, R.id.pbMarathonSection,
+				R.id.tvMarathonSectionDistance, R.id.tvMarathonNum, R.id.tvMyRank, R.id.tvFeedback);
+		sectionPanel.ring.setPercent(0);
 		pauseButton = view.findViewById(R.id.tvMarathonSectionPause);
-		numText = view.findViewById(R.id.tvMarathonNum);
-		rankText = view.findViewById(R.id.tvMyRank);
-		feedbackText = view.findViewById(R.id.tvFeedback);
-
-		lockContainer = view.findViewById(R.id.llMarathonSectionLock);
-		lockRing = view.findViewById(R.id.pbMarathonSectionLock);
+
+		lockPanel = new SectionPanel(view, R.id.llMarathonSectionLock, R.id.pbMarathonSectionLock,
+				R.id.tvMarathonSectionDistanceLock, R.id.tvLockMarathonNum, R.id.tvLockMyRank, R.id.tvLockFeedback);
 		// The lock ring gets the same color for both colors passed to setColors.
-		lockRing.setColors(ContextCompat.getColor(getContext(), R.color.color_7460d9), ContextCompat.getColor(getContext(), R.color.color_7460d9));
-		lockRing.setPercent(0);
-		lockDistanceText = view.findViewById(R.id.tvMarathonSectionDistanceLock);
-		lockNumText = view.findViewById(R.id.tvLockMarathonNum);
-		lockRankText = view.findViewById(R.id.tvLockMyRank);
-		lockFeedbackText = view.findViewById(R.id.tvLockFeedback);
+		lockPanel.ring.setColors(ContextCompat.getColor(getContext(), R.color.color_7460d9), ContextCompat.getColor(getContext(), R.color.color_7460d9));
+		lockPanel.ring.setPercent(0);
+
+		panels = new SectionPanel[] { sectionPanel, lockPanel };
 
 		pauseButton.setOnClickListener(new SingleClickListener() {
 			@Override
@@ -123,7 +131,7 @@
 
 		// Touches on the lock overlay go to the activity's double-tap detector, and its result
 		// decides whether the event is consumed.
-		lockContainer.setOnTouchListener(new View.OnTouchListener() {
+		lockPanel.container.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				return runningActivity.getDoubleTabGestureDetector().onTouchEvent(event);
@@ -158,12 +166,11 @@
 		String gender = profile.getGender() == 1 ? "M" : "F";
 		String text = String.format("%s %s %s", profile.getJoinNumber(), gender, truncateName(profile.getNickname(), 8));
 
-		// The null checks let this run before initViews has bound the views.
-		if(numText != null) {
-			numText.setText(text);
-		}
-		if(lockNumText != null) {
-			lockNumText.setText(text);
+		// The null check lets this run before initViews has bound the panels.
+		if(panels != null) {
+			for(SectionPanel panel : panels) {
+				panel.numText.setText(text);
+			}
 		}
 	}
 
@@ -171,7 +178,7 @@
 	public void onRankLoaded(ResMyRank res, double distance) {
 		// Skip when the fragment is not attached, since the string lookups need a context, or
 		// when the views are not bound yet.
-		if(getContext() == null || rankText == null) {
+		if(getContext() == null || panels == null) {
 			return;
 		}
 
@@ -182,8 +189,10 @@
 		String num = res != null && res.getGenderRank() > 0 ? res.getGenderRank() + "" : "-";
 		String rank = AppUtilKt.getFragmentText(this, 5543).replace("{85}", num);
 
-		rankText.setText(String.format("%s %s", gender, rank));
-		lockRankText.setText(String.format("%s %s", gender, rank));
+		String rankLine = String.format("%s %s", gender, rank);
+		for (SectionPanel panel : panels) {
+			panel.rankText.setText(rankLine);
+		}
 
 		// The feedback text keeps its old value when there is no response or the rank is -1; a
 		// rank of 0 still reaches buildFeedbackText.
@@ -192,8 +201,9 @@
 		}
 
 		String feedback = buildFeedbackText(res.getGenderRank(), gender, distance);
-		feedbackText.setText(feedback);
-		lockFeedbackText.setText(feedback);
+		for (SectionPanel panel : panels) {
+			panel.feedbackText.setText(feedback);
+		}
 	}
 
 	private String buildFeedbackText(int genderRank, String gender, double distance) {
@@ -234,16 +244,16 @@
 		}
 		
 		float percent = (float) (distance * 100 / totalDistance);
-		progressRing.setPercent(percent);
-		lockRing.setPercent(percent);
-
 		String distanceToDisplay = "--";
 		// A zero distance shows "--" rather than a formatted zero.
 		if (Double.compare(distance, 0.0) > 0) {
 			distanceToDisplay = LocationUtil.formatValue(LocationUtil.UNIT.DISTANCE_KM, distance);
 		}
-		distanceText.setText(distanceToDisplay);
-		lockDistanceText.setText(distanceToDisplay);
+
+		for (SectionPanel panel : panels) {
+			panel.ring.setPercent(percent);
+			panel.distanceText.setText(distanceToDisplay);
+		}
 	}
 
 	@Override
@@ -266,14 +276,14 @@
 
 	@Override
 	public void unlock() {
-		sectionContainer.setVisibility(View.VISIBLE);
-		lockContainer.setVisibility(View.GONE);
+		sectionPanel.container.setVisibility(View.VISIBLE);
+		lockPanel.container.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void lock() {
-		sectionContainer.setVisibility(View.GONE);
-		lockContainer.setVisibility(View.VISIBLE);
+		sectionPanel.container.setVisibility(View.GONE);
+		lockPanel.container.setVisibility(View.VISIBLE);
 	}
 
 	@Override
